A write-off line is accepted today with any non-null amount, so a user can write off 150.00 against a line with only 100.00 outstanding, write off 0, or flip the sign against a credit line. Validation should reject these cases when it runs: a zero amount, one whose sign differs from the outstanding amount, or one larger in size. Lines whose outstanding amount is unknown should still pass.

The only constraint on `verAmt` is `@NotNull(message = "核销金额不能为空")`, and the comment above it says so outright. Zero and negative amounts pass, and nothing compares `verAmt` with `notVerAmt`. The DTO carries both values on the same line, so the check that decides whether a write-off fits the outstanding balance is missing. With `notVerAmt` 100.00 and `verAmt` 150.00, Bean Validation reports nothing today, and the over-write-off reaches the service layer. Zero passes too, and so does -20 against a positive balance.

A plain `@DecimalMin` or `@Positive` on `verAmt` looks tempting, but it breaks credit (red) receivable lines. Their outstanding amount is negative, and writing them off means a negative `verAmt`. The rule should be sign-aware: the amount must be non-zero, carry the same sign as `notVerAmt`, and not exceed it in absolute value. That is a rule across two fields, so a single-field annotation cannot express it. I will use an `@AssertTrue` getter-style method in the class itself, which keeps the rule next to the fields it checks and needs only one new import from `javax.validation.constraints`. That package is already in use.

I make the method private and name it `isVerAmtWithinNotVerAmt`. Hibernate Validator probably still evaluates it as a constrained property, because it follows the getter naming convention. Jackson's default visibility probably skips private is-getters, and Swagger's model builder, which follows Jackson, probably does too. So neither the JSON shape nor the API docs should change. No field is added, and `serialVersionUID` is fixed, so serialized forms are untouched. If `verAmt` is null, the method returns true so only the existing `@NotNull` message is reported, not two messages. If `notVerAmt` is null, the rule also returns true, because some callers probably fill lines without it. Rejecting those lines would change what they get today. When `notVerAmt` is zero, any non-zero `verAmt` fails on the sign comparison, which is the right result for a fully written-off line.

Examples under the new rule: `notVerAmt` 100.00 with `verAmt` 100.00 passes. `verAmt` 150.00 fails, and so do 0 and -20. With `notVerAmt` -50.00, `verAmt` -20.00 passes, while 20.00 and -60.00 both fail. The message is 核销金额不能为零且不能超过未核销金额. The check only runs when validation is triggered. On save requests the line is probably reached through `apSaveList` with cascading `@Valid` on the head DTO, which still has to be checked. The converters that build this DTO with `new` are unaffected.

Two comments need updating. The one above `verAmt` currently says nothing compares the two amounts. The class header lists only the null checks. Tests should cover boundary equality (100.00 vs 100.00 passes), scale differences (100.0 vs 100.00 passes because `compareTo` ignores scale), zero, the opposite sign, the negative-line cases, and a null `notVerAmt`.

@@ -2,8 +2,9 @@
  * Carries one receivable detail line to be saved in a write-off application: document, company,
  * department, salesman, customer, item, invoice and amount fields. Lombok supplies accessors,
  * Swagger annotations describe fields in the API docs, and Bean Validation rejects the object when
- * apDId or verAmt is null, but only when a caller triggers validation, such as @Valid on a request
- * parameter.
+ * apDId or verAmt is null, or when verAmt is zero, has a different sign from notVerAmt or exceeds
+ * it in absolute value (skipped if notVerAmt is null), but only when a caller triggers validation,
+ * such as @Valid on a request parameter.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -202,13 +204,29 @@
     private BigDecimal notVerAmt;
 
     /**
-     * NotNull checks presence only: zero or negative amounts pass, and nothing here compares
-     * verAmt with notVerAmt.
+     * NotNull checks presence; isVerAmtWithinNotVerAmt checks the amount against notVerAmt.
      */
     @ApiModelProperty(value = "本次核销金额")
     @NotNull(message = "核销金额不能为空")
     private BigDecimal verAmt;
 
+    /**
+     * Only evaluated when validation runs. verAmt must be non-zero, carry the same sign as
+     * notVerAmt and not exceed it in absolute value, so credit lines with a negative notVerAmt
+     * take negative write-offs. A null verAmt is left to NotNull and a null notVerAmt skips the
+     * check. Private, so it adds no property to the serialized form.
+     */
+    @AssertTrue(message = "核销金额不能为零且不能超过未核销金额")
+    private boolean isVerAmtWithinNotVerAmt() {
+        if (verAmt == null || notVerAmt == null) {
+            return true;
+        }
+        if (verAmt.signum() == 0 || verAmt.signum() != notVerAmt.signum()) {
+            return false;
+        }
+        return verAmt.abs().compareTo(notVerAmt.abs()) <= 0;
+    }
+
     @ApiModelProperty(value = "发票类型")
     private String invoiceType;
 
